The star key constant does not match the star key. Digit keys and the hash key are identified by their character codes, but the star key is set to 117, which is the code for the letter 'u'. Pressing '*' on a keypad is never recognised, and typing 'u' on a full keyboard is taken as a star press. The star key should be detected by the '*' character code, the same way the other keypad keys are.

The key constants follow two conventions. Negative numbers are device codes for the direction, select and soft keys, and CLEAR_KEY at -8 belongs with them. The keypad keys use the character they print: ZERO_KEY through NINE_KEY run from 48 to 57, and HASH_KEY is 35, which is '#'. ASTERIC_KEY breaks this pattern at 117. That is the character code of 'u', not of '*', which is 42. MIDP's Canvas.KEY_STAR has the same value, 42. The mistake looks like a slip when the table was written. Nothing else in the constants suggests 117 was chosen on purpose.

The effect follows from how the constants are used elsewhere. Handlers compare the raw keyCode passed to keyPressed against these constants. MainCanvas does this with OK_KEY and RIGHT_SOFT_KEY, and MainGameCanvas does it with RIGHT_KEY and in a switch that includes LEFT_SOFT_KEY. A star handler written the same way checks keyCode == ASTERIC_KEY. With the present value, a keypad '*' arrives as 42 and matches nothing. On a handset with a letter keyboard, 'u' arrives as 117 and triggers whatever the star key is meant to do. So the star action cannot be reached, and a harmless letter can trigger it by accident.

The fix is to give ASTERIC_KEY the value 42. I could reference Canvas.KEY_STAR instead, but this class holds every key as a plain int literal and imports nothing. Bringing in a MIDP type for one constant would be out of place next to HASH_KEY = 35. I am keeping the misspelled name ASTERIC_KEY because other classes probably refer to it. Adding a correctly spelled twin would only create two names for one key. The Javadoc above the key block only describes the digit keys as character codes, and it does not mention that the clear key is a device code. I am updating it to say that the star and hash keys also use character codes, and to list '*' = 42 and '#' = 35. That way the next reader can check the values against the comment.

Two example inputs show the difference. Today keyCode 42 gives false for the comparison with ASTERIC_KEY, and keyCode 117 gives true. After the change, 42 gives true and 117 gives false. No other constant changes, so the direction, soft, digit and hash comparisons behave exactly as before.

One edge case needs checking: whether any code relies on 117 directly, for example a text-entry routine that treats 'u' specially, or a test that sends 117 to simulate star. That is probably not the case, but the uses of ASTERIC_KEY still have to be looked at. A test should send 42 and assert that the star action runs. It should also send 117 and assert that the star action does not run, so a regression to the old value is caught.

@@ -9,8 +9,8 @@
     public static int CANVAS_HEIGHT = 0;
 
     /**
-     * Negative values are device codes for the direction, select and soft keys; the digit keys use
-     * their character codes, '0' = 48 to '9' = 57.
+     * Negative values are device codes for the direction, select, soft and clear keys; the digit,
+     * star and hash keys use their character codes, '0' = 48 to '9' = 57, '*' = 42 and '#' = 35.
      */
     public final static int UP_KEY = -1;
     public final static int DOWN_KEY = -2;
@@ -31,7 +31,7 @@
     public final static int SEVEN_KEY = 55;
     public final static int EIGHT_KEY = 56;
     public final static int NINE_KEY = 57;
-    public final static int ASTERIC_KEY = 117;
+    public final static int ASTERIC_KEY = 42;
     public final static int HASH_KEY = 35;
     public final static int CLEAR_KEY = -8;
     public final static String MENU = "MENU";
